Book types are only recognised as exactly "txt" or "epub". With "TXT", ".epub" or no type at all, openBook opens nothing yet returns true, so the caller believes a book is on screen, and the percent lookup by type finds nothing. Such a call also replaces the global listener and makes a later finishBDReader forget the reader still open. Recognise types regardless of case, surrounding spaces or a leading dot, and use the file's extension when no type is given. When a book still cannot be matched, return false and leave the current reader and its listener alone.

The trouble starts with how a type is recognised. The two constants are compared with equals in three separate places: the percent lookup by type, openBook, and finishBDReader. Each place has its own if and else-if pair, and none of them has an answer for a string that matches neither constant. The comment above the constants says it plainly: "TXT" matches neither type.

In openBook that gap turns into a wrong answer. The txt branch calls openFBReader and falls out to the final return true, and the epub branch returns the result of openBDReader. Anything else skips both branches and also reaches return true. A caller that passes "TXT" or null is told the book opened when no reader was started, and it has no way to tell the difference.

The failed call also leaves marks behind. The listener is registered globally on the first line, before the type is examined, and the mBookType field is overwritten right after it. If a txt book is open and someone then tries "pdf", the listener may be swapped under the open reader, and the field now holds "pdf". finishBDReader compares that field with the two constants, matches neither, and goes straight to the resets without closing the txt reader.

Take openBook with type "TXT" and path "/sdcard/notes.txt". Under the present lines neither equals holds, nothing opens, and the result is true. Under the new lines the type is trimmed and lower-cased to "txt", the txt reader is found, openFBReader runs, and the result is true because a reader has really been asked to open. The return value is the same, but now it means something.

Then take type "pdf" while a txt book is open. Today the result is true, and a following finishBDReader closes nothing. With the new lines findReader returns null, openBook returns false before it touches the listener or the remembered reader, and finishBDReader still closes the txt book. The stricter return value is a difference callers can notice, and it is the one being asked for. Any caller that treats false as an error will start showing that error for unsupported books, which seems right, but the call sites still have to be checked.

The smallest remedy would be equalsIgnoreCase in all three places plus a return false at the end of openBook. That covers "TXT", but it leaves three chains that must be kept in step, and it does nothing about mBookType being overwritten by a failed open. The awkwardness is that one decision is made again and again from a raw string. I would rather make it once and carry the result around.

So each type gets a small inner class extending an abstract BookReader, with open, close and getReadPercent. findReader turns a string into one of those objects or null, and openBook remembers the object in mOpenedReader in place of the string. finishBDReader then needs no comparison: if a reader is remembered it calls close. A third format later means one more class and one more array entry, without hunting for branches. I keep these as inner classes, not static ones, because they need the context and the epub helper held by the outer object.

Normalising is deliberately narrow. normalizeType trims the string, lower-cases it with Locale.US and drops one leading dot, so "EPUB", " epub" and ".epub" all become "epub". It does not map other names to the known types. Null becomes the empty string, which equals neither constant, so the lookup loop needs no special case for it.

The extension is used only when the normalised type is empty. An explicit type that no reader handles stays unsupported even if the path ends in ".txt"; a caller who says "pdf" should not have a text reader opened behind its back. The extension is taken from the part after the last slash, so "/books.v2/readme" has the file name "readme", gives no extension, and openBook returns false. A null type with "/sdcard/a.epub" gives "epub" and opens that reader, where today it opens nothing and claims success.

The epub path hands a type string on to openBDReader. I pass the canonical constant there and not what the caller wrote, since the code behind it probably compares or stores that string in the lower-case form. For a caller who already passes "epub" the argument has the same value as before. The display name, id and path go through untouched.

Percent lookup by type uses the same findReader, without a path because that method has none. An empty type therefore still gives null there. "TXT" now reaches the novel database, and a NovelRecord at position 12 with progress 0.25 gives "12|25.0", where today the same call returns null. The string keeps its format, the position, a bar, then the progress times one hundred, since callers probably split it. A missing record, or one that is not a NovelRecord, still gives null.

The fallback in the older one-argument lookup repeats the same lazy setup of the epub helper with the application context. Since the epub reader object now owns that setup, the fallback can simply ask it. The result is the same, and the setup sits in one place instead of two. I leave the database half of that method alone, because it has to tell a missing record, which falls back to epub, from a record of another kind, which gives null.

Ordering needs some care. On a recognised type the listener is still registered before the reader starts, so events fired during opening reach it. mOpenedReader is set before open is called, as mBookType is today, so an epub open that itself returns false can still be cleaned up by finishBDReader. Closing must happen before the resets, because the txt reader passes mContext to finishReader and mContext is nulled further down. Setting mOpenedReader to null there means a second finishBDReader on a held instance closes nothing twice, just as the emptied mBookType ensures now. Opening a second recognised book without finishing the first still means only the later one is closed, and I do not widen the work to that.

Tests should pin down the matching first: "txt", "TXT", ".Txt" and a null type with a ".txt" path all reach the txt reader, and the same set does so for epub. "pdf", and a null type with a path lacking an extension, return false, and the previously registered listener is still in place. The most valuable case is the sequence of a txt open, a rejected "pdf" open and finishBDReader, checking that the txt reader is closed. A last check is that the percent lookup gives the same string for "txt" and "TXT", and null for "pdf".

@@ -1,8 +1,10 @@
 /*
  * Shared front end that chooses a reader by book type. "txt" goes to NovelReaderManager with a
  * bundle of option events, and "epub" goes to BDReaderOpenHelper with the stored settings passed
- * along. The setters only store values in fields, and openBook reads them; openBook also registers
- * the listener globally before choosing a reader. finishBDReader closes the reader for the last
+ * along. Types match regardless of case, and the file extension stands in for a missing type; a
+ * book that matches no reader is refused. The setters only store values in fields, and openBook
+ * reads them; openBook also registers the listener globally once it has chosen a reader.
+ * finishBDReader closes the reader for the last
  * opened type, resets every field and drops the singleton. Progress lookups read the novel
  * database for txt and BDReaderOpenHelper's saved progress for epub.
  */
@@ -23,13 +25,15 @@
 import com.baidu.searchbox.story.NovelReaderManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReaderOpenHelper {
 
     private static ReaderOpenHelper singleton;
     
     /**
-     * Compared with equals, so the match is case-sensitive; "TXT" matches neither type.
+     * Canonical type names. Types from callers go through normalizeType before they are compared
+     * with these, so "TXT" and ".txt" both match the first one.
      */
     private static final String BOOK_TYPE_TXT = "txt";
     private static final String BOOK_TYPE_EPUB = "epub";
@@ -53,7 +57,13 @@
   	 * Cleared after each open where it is applied, so it affects only one open.
   	 */
   	private boolean useCustomNightMode = false;//是否使用设置的模式
-  	private String mBookType;
+  	private final BookReader mEpubReader = new EpubReader();
+  	private final BookReader[] mBookReaders = { new TxtReader(), mEpubReader };
+  	/**
+  	 * Reader chosen by the last openBook that found one; null before that and after
+  	 * finishBDReader.
+  	 */
+  	private BookReader mOpenedReader;
   	private ArrayList<BDReaderOptionEvent> mBDReaderOptionEvents;
   	private IBDReaderEventListener mReaderListener;
     
@@ -178,10 +188,7 @@
             // When the book is not in the novel database, this falls back to the progress saved by
             // BDReaderOpenHelper, which is first set up with the application context. A record
             // that is not a NovelRecord gives null.
-            if (mReaderOpenHelper == null) {
-                mReaderOpenHelper = BDReaderOpenHelper.getInstance().initEnv(AppRuntime.getAppContext());
-            }
-            return this.mReaderOpenHelper.getReadPercent(bookId);
+            return mEpubReader.getReadPercent(bookId);
         }
         return null;
     }
@@ -191,38 +198,68 @@
      * type, or a missing txt record, returns null.
      */
     public String getReadPercent(String bookId, String bookType) {
-    	String percent = null;
-    	if (BOOK_TYPE_TXT.equals(bookType)){
-    		NovelBookBase novelBookBase = NovelSqlOperator.getInstance().queryBookById("" + bookId.hashCode());
-            if (novelBookBase != null) {
-                if (novelBookBase instanceof NovelRecord) {
-                    float novelPercent = novelBookBase.getReadProgress() * 100f;
-                    return novelBookBase.getReadPosition() + "|" +  novelPercent;
-                }
-            }
-    	} else if(BOOK_TYPE_EPUB.equals(bookType)) {
-    		if (mReaderOpenHelper == null) {
-                mReaderOpenHelper = BDReaderOpenHelper.getInstance().initEnv(AppRuntime.getAppContext());
-            }
-            percent = this.mReaderOpenHelper.getReadPercent(bookId);
+    	BookReader reader = findReader(bookType);
+    	return reader == null ? null : reader.getReadPercent(bookId);
+    }
+
+    /**
+     * Trims the type, lower-cases it and drops one leading dot; null gives "".
+     */
+    private static String normalizeType(String bookType) {
+    	if (bookType == null) {
+    		return "";
     	}
-    	return percent;
-    }
-
+    	String type = bookType.trim().toLowerCase(Locale.US);
+    	return type.startsWith(".") ? type.substring(1) : type;
+    }
+
+    /**
+     * Extension of the file name without the dot, or "" if there is none. Dots in directory names
+     * do not count.
+     */
+    private static String getExtension(String bookPath) {
+    	if (bookPath == null) {
+    		return "";
+    	}
+    	String fileName = bookPath.substring(bookPath.lastIndexOf('/') + 1);
+    	int dot = fileName.lastIndexOf('.');
+    	return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the reader that handles the type, or null if none does.
+     */
+    private BookReader findReader(String bookType) {
+    	String type = normalizeType(bookType);
+    	for (BookReader reader : mBookReaders) {
+    		if (reader.mType.equals(type)) {
+    			return reader;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 打开书籍
+     *
+     * @param mBookType
+     *            书籍类型，为空时使用文件扩展名
+     * @return false if no reader handles the book or the epub reader fails to open it
+     */
     public boolean openBook(Context context, String pmBookId, String pmBookName, String mBookType, String pmBookPath) {
-    	// Replaces any earlier global listener, even with null. txt and any unknown type return
-    	// true; only epub returns the result of opening.
+    	// An explicit type always wins, even an unsupported one; the extension only fills in for
+    	// a missing type.
+    	boolean hasType = normalizeType(mBookType).length() > 0;
+    	BookReader reader = findReader(hasType ? mBookType : getExtension(pmBookPath));
+    	if (reader == null) {
+    		// Nothing is touched here, so a reader that is already open keeps its listener and
+    		// can still be closed by finishBDReader.
+    		return false;
+    	}
+    	// Replaces any earlier global listener, even with null.
     	NetDiskEvent.setIBDReaderEventListener(mReaderListener);
-    	this.mBookType = mBookType;
-    	if (BOOK_TYPE_TXT.equals(mBookType)) {
-			//txt
-			openFBReader(pmBookId, pmBookPath);
-		} else if(BOOK_TYPE_EPUB.equals(mBookType)) {
-			//epub
-			return openBDReader(context, pmBookId, pmBookName,
-					mBookType, pmBookPath);
-		}
-    	return true;
+    	mOpenedReader = reader;
+    	return reader.open(context, pmBookId, pmBookName, pmBookPath);
     	
     }
     
@@ -263,15 +300,10 @@
 	}
     
     public void finishBDReader() {
-    	// Uses the type from the last openBook. Before any open mBookType is null, so neither
-    	// branch runs and only the reset below happens.
-    	if (BOOK_TYPE_TXT.equals(mBookType)) {
-			//txt
-			NovelReaderManager.finishReader(mContext);
-		} else if(BOOK_TYPE_EPUB.equals(mBookType)) {
-			//epub
-			mReaderOpenHelper.finishBDReader();
-			mReaderOpenHelper = null;
+    	// Closes the reader chosen by the last openBook that found one. Without such an open only
+    	// the reset below happens. Must run before mContext is cleared.
+    	if (mOpenedReader != null) {
+			mOpenedReader.close();
 		}
     	mBDReaderOptionEvents = null;
     	tmpBundle = null;
@@ -279,7 +311,7 @@
     	isNightMode = false;
     	useCustomNightMode = false;
     	mPercent = "";
-    	mBookType = "";
+    	mOpenedReader = null;
     	// The next getInstance builds a fresh instance anyway; the field resets above also clear
     	// this instance for callers that still hold it.
     	singleton = null;
@@ -308,4 +340,75 @@
 	public BDReaderActivity getmWeakReference() {
 		return BDReaderOpenHelper.getInstance().getmWeakReference();
 	}
+
+	/**
+	 * What this class needs from the reader of one book type.
+	 */
+	private abstract class BookReader {
+		final String mType;
+
+		BookReader(String type) {
+			mType = type;
+		}
+
+		abstract boolean open(Context context, String bookId, String bookName, String bookPath);
+
+		abstract void close();
+
+		abstract String getReadPercent(String bookId);
+	}
+
+	private class TxtReader extends BookReader {
+		TxtReader() {
+			super(BOOK_TYPE_TXT);
+		}
+
+		@Override
+		boolean open(Context context, String bookId, String bookName, String bookPath) {
+			// The txt reader reports no result, so starting it counts as success.
+			openFBReader(bookId, bookPath);
+			return true;
+		}
+
+		@Override
+		void close() {
+			NovelReaderManager.finishReader(mContext);
+		}
+
+		@Override
+		String getReadPercent(String bookId) {
+			NovelBookBase novelBookBase = NovelSqlOperator.getInstance().queryBookById("" + bookId.hashCode());
+			if (novelBookBase instanceof NovelRecord) {
+				float novelPercent = novelBookBase.getReadProgress() * 100f;
+				return novelBookBase.getReadPosition() + "|" +  novelPercent;
+			}
+			return null;
+		}
+	}
+
+	private class EpubReader extends BookReader {
+		EpubReader() {
+			super(BOOK_TYPE_EPUB);
+		}
+
+		@Override
+		boolean open(Context context, String bookId, String bookName, String bookPath) {
+			// Passes the canonical type on, not the caller's spelling of it.
+			return openBDReader(context, bookId, bookName, mType, bookPath);
+		}
+
+		@Override
+		void close() {
+			mReaderOpenHelper.finishBDReader();
+			mReaderOpenHelper = null;
+		}
+
+		@Override
+		String getReadPercent(String bookId) {
+			if (mReaderOpenHelper == null) {
+				mReaderOpenHelper = BDReaderOpenHelper.getInstance().initEnv(AppRuntime.getAppContext());
+			}
+			return mReaderOpenHelper.getReadPercent(bookId);
+		}
+	}
 }
